On the manual notification screen, the chosen employee can disagree with what the admin sees. If the screen is recreated after a pick, for example by rotating the device, the choice is forgotten and has to be made again. If the employee list replies with OK but without a readable employee, the previous name stays on screen although nobody is selected any more. The choice should survive recreation, and the name on screen should always match the employee who would receive the notification, because a wrong or lost recipient is easy to miss here.

The recipient of a single-employee notification lives in one place, the `empleadoSeleccionado` property, and the admin sees it in another, the `tvEmpleadoSeleccionado` label. According to the comment on the property, `enviarNotificacion` reads it both for the uid and for the "unico" check. The label is therefore only a picture of the real state. The problem is that the two are updated separately, and there are two situations in which they are lost or drift apart.

The first situation is recreation. `empleadoSeleccionado` is a plain property that starts as null, and `onCreate` ends with `setupToolbar()` and `setupListeners()` without reading anything from `savedInstanceState`. There is no `onSaveInstanceState` next to it either. When Android destroys the activity for a rotation and builds a new one, the new instance begins with nobody chosen. The label goes too, because a `TextView` does not save its visibility, and by default it does not save its text either.

What makes this awkward is that the rest of the form mostly comes back. Text fields and radio buttons with ids save their own state through the framework, so the title, the message and the "unico" option probably reappear as they were. The admin sees a form that looks complete except for the recipient, and has to notice that the pick is gone. Sending then most likely stops at the "unico" check, which is safe, but the work of choosing is wasted.

The second situation is in `onActivityResult`. When the request code matches and the result is `RESULT_OK`, the decoded extra is assigned to `empleadoSeleccionado` unconditionally, so a missing or wrongly typed extra assigns null. The label is only touched inside `empleadoSeleccionado?.let`, which does nothing for null. If an earlier pick was already displayed, its name stays visible while the property no longer holds anyone.

Take an employee with nombre "Ana" and nif "00000000T". After a good reply the label reads "👤 Ana (00000000T)" and the property holds that object. If the list is opened again and answers `RESULT_OK` without the extra, the present code leaves the property null and the label still showing Ana. With the new code the property is null as before, but `mostrarEmpleadoSeleccionado` takes its else branch and hides the label, so the screen says what is true.

Now take the same pick followed by a rotation. Under the present code the new instance has `empleadoSeleccionado` equal to null and no label for Ana. Under the new code `onSaveInstanceState` stores the object under `ESTADO_EMPLEADO_SELECCIONADO`, the new instance reads it back, and the label shows "👤 Ana (00000000T)" again. The uid that would be sent is then the one belonging to the name on screen.

For storage I use the instance state and not a retained object such as a view model. A view model would cover rotation, but on its own it would not cover the process being killed while the app is in the background, and that can happen while the admin looks something up elsewhere. `Empleado` already travels as a serializable extra between two activities, so putting the same object into a `Bundle` asks nothing new of it. The object is small enough, as far as I can infer from its use here, for that to be reasonable.

The place where I restore it matters. It is tempting to read the bundle in `onCreate`, but the views are restored later, and restoring radio buttons triggers the checked-change listener. Its else branch sets `empleadoSeleccionado` to null. Depending on the order of the buttons, `RadioGroup` can report the button that is being unchecked before it reports the one that is being checked, so a value restored in `onCreate` could be wiped a moment later. Reading it in `onRestoreInstanceState`, after the super call, avoids this because the listener has already run by then.

There is also the case where the screen is recreated while the employee list is on top. Android restores the instance state before it delivers the activity result, so an old pick comes back first and a new one then replaces it in `onActivityResult`. If the admin leaves the list without choosing, the `RESULT_OK` condition is false and the restored pick stands. That is the behaviour I want, and it needs no special handling.

To keep property and label together I put the display in one function, `mostrarEmpleadoSeleccionado`, which derives the label only from the property. It is called from the three places that change the choice: the listener branch that discards it, the result handler and the restore. I considered a custom setter on `empleadoSeleccionado`, which would make the link automatic. However, the property is public and the binding is `lateinit`, so an assignment before `onCreate` would start to throw. A plain property with an explicit refresh keeps the outside contract as it is.

The decoding now has two sources, the reply from the list and the saved state. Both are bundles underneath, so I move the API 33 branch into `leerEmpleado`, which takes a `Bundle?` and a key. The result handler passes `data?.extras` with the existing key "EMPLEADO_SELECCIONADO", so the agreement with the list screen does not move. A null intent, a missing key and a wrongly typed value all still produce null, on older versions through the safe cast.

One alternative for the empty reply is to keep the earlier employee instead of clearing it. I decide against that. The present code already treats such a reply as no selection, and retaining someone after a failed second pick could send the message to a person whom the admin was just trying to replace. Hiding the label keeps the current meaning of the property and corrects only what the admin sees.

Fresh starts should not change. The settings screen opens this activity with a plain intent, and in that case there is no saved state, so `onRestoreInstanceState` is not called and nothing is preselected. The listener branch for discarding the pick gives the same result as today as well: the property becomes null, and the refresh then sets the label to `View.GONE`. When nobody is chosen, the save stores null, which reads back as null and keeps the label hidden.

A test should pin down both failures separately. One should pick an employee with the single-recipient option checked, recreate the activity, and assert that the uid in `empleadoSeleccionado` and the label text are the same as before, which also guards the order of restoration against the listener. Another should deliver a good reply followed by an `RESULT_OK` reply without the extra, and assert that the property is null and the label is gone. A third could recreate with nobody chosen and check that no label appears.

@@ -2,7 +2,9 @@
  * Lets an admin write a manual notification and send it either to all employees or to one chosen
  * employee. onCreate inflates the layout and creates the session manager, then sets up the toolbar
  * and listeners. The radio group shows or hides the employee picker, the pick button opens the
- * employee list in selection mode, and onActivityResult stores the returned Empleado.
+ * employee list in selection mode, and onActivityResult stores the returned Empleado. The choice
+ * is saved with the instance state, so it survives a rotation or the death of the process, and the
+ * label on screen is always drawn from the stored Empleado.
  * enviarNotificacion checks the inputs, then in a lifecycle coroutine posts a
  * NotificacionManualRequest with the session token as a Bearer header, and closes the screen only
  * when the server reports success.
@@ -35,8 +37,13 @@
      */
     private val REQUEST_SELECCIONAR_EMPLEADO = 1001
     /**
-     * Null until a pick comes back; enviarNotificacion reads it both for the uid it sends and for
-     * the "unico" check.
+     * Key under which the chosen employee is kept in the instance state.
+     */
+    private val ESTADO_EMPLEADO_SELECCIONADO = "ESTADO_EMPLEADO_SELECCIONADO"
+    /**
+     * Null until a pick comes back or is restored; enviarNotificacion reads it both for the uid it
+     * sends and for the "unico" check. Code in this class that changes it must call
+     * mostrarEmpleadoSeleccionado afterwards, so that the label keeps naming the real recipient.
      */
     var empleadoSeleccionado: Empleado? = null
 
@@ -50,6 +57,29 @@
 
         setupToolbar()
         setupListeners()
+    }
+
+    /**
+     * Saves the chosen employee. The views look after their own state, but this choice belongs to
+     * the activity and would be lost together with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ESTADO_EMPLEADO_SELECCIONADO, empleadoSeleccionado)
+    }
+
+    /**
+     * Brings back the employee chosen before the activity was recreated. A reply from the employee
+     * list that is still pending arrives after this and replaces the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call restores the radio buttons, which fires the radio group listener, and
+        // that listener may clear the choice. The employee must therefore be read after it, and
+        // not in onCreate.
+        empleadoSeleccionado = leerEmpleado(savedInstanceState, ESTADO_EMPLEADO_SELECCIONADO)
+        mostrarEmpleadoSeleccionado()
     }
 
     private fun setupToolbar() {
@@ -67,7 +97,7 @@
             } else {
                 binding.layoutSeleccionEmpleado.visibility = View.GONE
                 empleadoSeleccionado = null
-                binding.tvEmpleadoSeleccionado.visibility = View.GONE
+                mostrarEmpleadoSeleccionado()
             }
         }
 
@@ -89,19 +119,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SELECCIONAR_EMPLEADO && resultCode == RESULT_OK) {
 
-            // API 33 added the typed getSerializableExtra; older versions use the untyped call
-            // with a safe cast, so a missing or wrongly typed extra yields null on either path.
-            empleadoSeleccionado = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.getSerializableExtra("EMPLEADO_SELECCIONADO", Empleado::class.java)
-            } else {
-                data?.getSerializableExtra("EMPLEADO_SELECCIONADO") as? Empleado
-            }
-
-            // The label is updated only when an employee was actually decoded from the result.
-            empleadoSeleccionado?.let {
-                binding.tvEmpleadoSeleccionado.text = "👤 ${it.nombre} (${it.nif})"
-                binding.tvEmpleadoSeleccionado.visibility = View.VISIBLE
-            }
+            // A reply without a readable employee leaves nobody chosen. The label is refreshed in
+            // that case too, so it cannot go on showing the previous pick.
+            empleadoSeleccionado = leerEmpleado(data?.extras, "EMPLEADO_SELECCIONADO")
+            mostrarEmpleadoSeleccionado()
         }
     }
 
@@ -152,6 +173,34 @@
         }
     }
 
+    /**
+     * Makes the label agree with empleadoSeleccionado: it names the employee when there is one and
+     * is hidden when there is none.
+     */
+    private fun mostrarEmpleadoSeleccionado() {
+        val empleado = empleadoSeleccionado
+        if (empleado != null) {
+            binding.tvEmpleadoSeleccionado.text = "👤 ${empleado.nombre} (${empleado.nif})"
+            binding.tvEmpleadoSeleccionado.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpleadoSeleccionado.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads an employee from the extras of a result or from the saved instance state.
+     */
+    @Suppress("DEPRECATION")
+    private fun leerEmpleado(origen: Bundle?, clave: String): Empleado? {
+        // API 33 added the typed getSerializable; older versions use the untyped call with a safe
+        // cast, so a missing or wrongly typed value yields null on either path.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            origen?.getSerializable(clave, Empleado::class.java)
+        } else {
+            origen?.getSerializable(clave) as? Empleado
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Routes the toolbar up arrow through the back dispatcher, so it behaves the same as
